The test for the automatic sync main task runs the task twice, and each run repeats the same plumbing by hand. It notes the job count, slices the dispatched list by index, runs the same counter query twice and writes the scm parameter table through literal SQL in three places. The dispatch checks also look only at the first sub-job, so a second job with a wrong class, a lost caller parameter or a malformed taskid would pass. The test should read as the two scenarios it describes, with the repetition gone and every dispatched job checked the same way.

The test sets up one cost account, two calculation bill rules and three source bills. It then runs `CalAutoSyncMainTask` twice, first with INV0005 stored as true and then without it. Around each run it handles the mechanics inline. It records `int before = JobClient.getDispatchedJobs().size()`, compares the size again afterwards, and later takes `subList(before, JobClient.getDispatchedJobs().size())` to get the jobs from the second run. The counter is read twice with the identical expression `DB.query(CAL, TIMES, rs -> rs.next() ? rs.getString(1) : null)`. The scm parameter table is written three times with `DB.execute(DBRoute.of("scm"), ...)`: once in `clean()`, once to insert INV0005 and once to delete it again.

This repetition makes the scenario harder to read. The reader has to work out from index arithmetic that "before" means "jobs that existed before the first run", and that the second run's slice still starts from that value. That only works because the first run dispatched nothing, so it is an assumption buried in two lines far apart. If the first run ever did dispatch something, the equality assertion would fail first. Even so, the slice would be computed wrongly, and the failure message would say nothing about which run was at fault.

The dispatch checks have a second weakness. After asserting the set of entities, the test checks the task class name, the forwarded `x` parameter and the `taskid` prefix only on `jobs.get(0)`. Two rules are set up, and the whole point of the scenario is one sub-job per rule source entity, yet half of the dispatched jobs go unchecked. The `get(0).getParams()` chain is also repeated three times in a row. Checking every job in a loop removes that repetition and covers the second job without loosening anything.

I want small private helpers next to `record` and `save`. `runTask(params)` takes the dispatched-job count, runs the task and returns a copy of only the jobs that run added. The copy matters because `subList` is a view over the live list, and later runs or helpers should not be able to shift it. `counter()` wraps the `TIMES` query. `setInv0005(boolean)` clears the scm parameter table and inserts the `'INV0005', 'true'` row only when asked. A `SCM` route constant sits beside `CAL`. `costRecordBillIds()` and `firstMessage()` wrap the cost-record query and the first-queue message lookup so that the assertions read as statements about the outcome.

I considered splitting the method into two tests, one per INV0005 state, sharing a setup helper. The file suggests this, because the `@BeforeEach` already resets the entity store, the publisher and the scm table. But `clean()` does not touch `t_cal_dbparam`. The second run's expectation of `"1"` probably depends on the first run having left `"0"` there. Splitting the runs would make the counter assertions depend on test order, which is a behaviour change and not a refactor. The two runs therefore stay in one method, in the same order.

`setInv0005(true)` deletes before inserting, while the inline code only inserted. Because `clean()` has already emptied the table at that point, the stored state is the same: exactly one INV0005 row with value true. `setInv0005(false)` matches both the `clean()` delete and the mid-test delete exactly, so `clean()` can call it too. Its comment about the scm parameter table still holds.

The first run's assertion changes from `assertEquals(before, JobClient.getDispatchedJobs().size())` to `assertTrue(runTask(new HashMap<>()).isEmpty())`. These are the same condition. The returned slice is empty exactly when the dispatched list did not grow.

Take the present lines with a task that wrongly dispatched one job during the INV0005 run. The equality check would compare, say, 0 with 1 and fail with "expected 0 but was 1". With the new lines, `assertTrue` on a one-element list fails just the same, so the check is no weaker. For the second run, suppose the task dispatched `im_purinbill` correctly but built the `im_saloutbill` job without forwarding `x`. If `im_purinbill` sorts first in dispatch order, today's code passes, because only `jobs.get(0)` is inspected. Under the loop, the `im_saloutbill` iteration finds `job.getParams().get("x")` to be null instead of `"y"` and fails.

The `taskid` check in the loop reads the entity once into a local, casting with `(String)` as the entity-set assertion already does. It then asserts that `taskid` starts with that entity plus `":"`. This is the same rule the existing comment states, now applied to each job, so I reword the comment to say every sub-job and not only the first.

The comment above the `"0"` assertion currently speaks of `DB.query` yielding null when no row exists. After the change that assertion calls `counter()`, so I reword it to say `counter()` yields null for a missing row. Otherwise the comment would point at a call that no longer appears there. The `TIMES` Javadoc stays accurate, since the constant is unchanged and still read by the counter helper.

The imports need one addition, `java.util.ArrayList`, for the copy in `runTask`. `Set`, `HashSet`, `TreeSet`, `Collectors`, `QueryServiceHelper`, `MessagePublisher`, `JobClient` and `DBRoute` all remain in use, either in the test body or in the new helpers. `counter()` returns `String`. The lambda yields `getString(1)` or null, so the query's result type is probably inferred as `String`, matching how the existing assertions compare it with string literals. `runTask` keeps the `List<JobInfo>` element type that the existing `subList` assignment already uses.

Nothing observable changes for the code under test. The same rules, bills and cost record are created, and the task runs twice with the same parameter maps in the same order. The counter, cost-record and UN_AUDIT message assertions compare the same values. The only behavioural difference is in the test itself: it now fails where it used to miss a broken second sub-job.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +38,7 @@
 
 class CalAutoSyncMainTaskTest {
     private static final DBRoute CAL = DBRoute.of("cal");
+    private static final DBRoute SCM = DBRoute.of("scm");
     /**
      * Reads the counter stored under sync_auto_upgradedeletesubmitbill_times in t_cal_dbparam; the
      * test expects it to rise only on the run that dispatches jobs.
@@ -49,7 +51,7 @@
         // Published messages and the scm parameter table are cleared as well, so INV0005 starts
         // absent and the first queue holds only this test's messages.
         MessagePublisher.clear();
-        DB.execute(DBRoute.of("scm"), "delete from t_im_invdbparam");
+        setInv0005(false);
     }
 
     @Test
@@ -65,39 +67,37 @@
         // remain, and an UN_AUDIT message is expected for P2.
         save(record("cal_costrecord", "bizentityobject", "im_purinbill", "bizbillid", purUnaudited.getLong("id"),
                 "billnumber", "P2", "billstatus", "C"));
-        int before = JobClient.getDispatchedJobs().size();
 
-        DB.execute(DBRoute.of("scm"), "insert into t_im_invdbparam (fkey, fvalue) values ('INV0005', 'true')");
-        new CalAutoSyncMainTask().execute(RequestContext.get(), new HashMap<>());
-        assertEquals(before, JobClient.getDispatchedJobs().size());
-        // DB.query yields null when no row exists, so this asserts a stored value of 0, not an
+        setInv0005(true);
+        assertTrue(runTask(new HashMap<>()).isEmpty());
+        // counter() yields null when no row exists, so this asserts a stored value of 0, not an
         // absent row.
-        assertEquals("0", DB.query(CAL, TIMES, rs -> rs.next() ? rs.getString(1) : null));
+        assertEquals("0", counter());
 
-        DB.execute(DBRoute.of("scm"), "delete from t_im_invdbparam");
+        setInv0005(false);
         Map<String, Object> params = new HashMap<>();
         // An arbitrary parameter that shows the caller's map is forwarded into each sub-job's
         // params.
         params.put("x", "y");
-        new CalAutoSyncMainTask().execute(RequestContext.get(), params);
-
-        List<JobInfo> jobs = JobClient.getDispatchedJobs().subList(before, JobClient.getDispatchedJobs().size());
+        List<JobInfo> jobs = runTask(params);
         assertEquals(new TreeSet<>(Arrays.asList("im_purinbill", "im_saloutbill")),
                 jobs.stream().map(j -> (String) j.getParams().get("entity")).collect(Collectors.toCollection(TreeSet::new)));
-        assertEquals("kd.fi.cal.formplugin.setting.CalAutoSyncTask", jobs.get(0).getTaskClassname());
-        assertEquals("y", jobs.get(0).getParams().get("x"));
-        // taskid is expected to start with the job's entity number followed by a colon.
-        assertTrue(((String) jobs.get(0).getParams().get("taskid")).startsWith(jobs.get(0).getParams().get("entity") + ":"));
-        assertEquals("1", DB.query(CAL, TIMES, rs -> rs.next() ? rs.getString(1) : null));
+        // Every sub-job, not only the first, is expected to run CalAutoSyncTask, carry the caller's
+        // parameter and have a taskid that starts with its entity number followed by a colon.
+        for (JobInfo job : jobs) {
+            String entity = (String) job.getParams().get("entity");
+            assertEquals("kd.fi.cal.formplugin.setting.CalAutoSyncTask", job.getTaskClassname());
+            assertEquals("y", job.getParams().get("x"));
+            assertTrue(((String) job.getParams().get("taskid")).startsWith(entity + ":"));
+        }
+        assertEquals("1", counter());
 
-        Set<Long> synced = QueryServiceHelper.query("cal_costrecord", "bizbillid", null).stream()
-                .map(r -> r.getLong("bizbillid")).collect(Collectors.toSet());
         // P1 and S1 gain cost records from the sync, while P2's record comes from the setup above.
         assertEquals(new HashSet<>(Arrays.asList(purAudited.getLong("id"), salAudited.getLong("id"),
-                purUnaudited.getLong("id"))), synced);
+                purUnaudited.getLong("id"))), costRecordBillIds());
         // The first message on the first queue must be the unaudit request, carrying P2 in
         // bizBills.
-        Map<?, ?> unaudit = (Map<?, ?>) MessagePublisher.getMessages(MessagePublisher.getQueues().get(0)).get(0);
+        Map<?, ?> unaudit = firstMessage();
         assertEquals("UN_AUDIT", unaudit.get("actionName"));
         assertEquals(purUnaudited.getLong("id"), ((DynamicObject[]) unaudit.get("bizBills"))[0].getLong("id"));
     }
@@ -127,4 +127,41 @@
         SaveServiceHelper.save(new DynamicObject[]{record});
         return record;
     }
+
+    /**
+     * Runs the main task with the given parameters and returns a copy of only the jobs that this
+     * run dispatched.
+     */
+    private static List<JobInfo> runTask(Map<String, Object> params) {
+        int before = JobClient.getDispatchedJobs().size();
+        new CalAutoSyncMainTask().execute(RequestContext.get(), params);
+        List<JobInfo> all = JobClient.getDispatchedJobs();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * Reads the counter selected by TIMES, or null when no row is stored.
+     */
+    private static String counter() {
+        return DB.query(CAL, TIMES, rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    /**
+     * Empties the inventory parameter table and, when on is true, stores INV0005 as true.
+     */
+    private static void setInv0005(boolean on) {
+        DB.execute(SCM, "delete from t_im_invdbparam");
+        if (on) {
+            DB.execute(SCM, "insert into t_im_invdbparam (fkey, fvalue) values ('INV0005', 'true')");
+        }
+    }
+
+    private static Set<Long> costRecordBillIds() {
+        return QueryServiceHelper.query("cal_costrecord", "bizbillid", null).stream()
+                .map(r -> r.getLong("bizbillid")).collect(Collectors.toSet());
+    }
+
+    private static Map<?, ?> firstMessage() {
+        return (Map<?, ?>) MessagePublisher.getMessages(MessagePublisher.getQueues().get(0)).get(0);
+    }
 }
